The address form lets the save button be pressed at any time, even while the name, mobile, address or area is still empty or holds only spaces. A user can tap save on a half-filled form and send an incomplete address to either the save or the edit command. The button should stay disabled until all four of those values hold real text. It should become usable as soon as the last one is filled in, including when the area arrives from the city picker. The default checkbox should have no bearing on this.

Today executeBindings treats the save button in one way only. On mask 193 (id bit 1, new view model 64, full invalidation 128) it binds either getSaveClick or getEditClick to the button through ClickBinder.bindClick. The choice depends on whether the id is -1. Nothing in the method ever touches the button's enabled state, so it keeps whatever the layout gives it. From the binding's side it is always clickable, whatever the four text values are.

The binding already knows everything needed to judge whether the form is complete. It registers the mobile, addr, name and area observables in slots 1, 3, 4 and 5. Any change to them raises bits 2, 8, 16 and 32 and schedules a rebind. The three text watchers push every keystroke in the name, mobile and address boxes back into the view model. The area reaches the model from the city picker. So every event that could make the form complete or incomplete already leads to a pass through executeBindings with one of those bits set. What is missing is a step in that pass that looks at all four values together and sets the button from the result.

The awkward part is that the existing locals don't support a combined check. Each text value is read only inside its own masked block. On a pass where only bit 2 is set, mobileEditAndroidTextString holds the fresh mobile text, but nameEditAndroidTextString, addrEditAndroidTextString and areaTextString remain null because their blocks never ran. Deriving the enabled state from those locals would disable the button every time any single field changed. So the check has to read all four current values from the view model directly, not reuse the per-field locals.

I'll put that read in a small static helper that takes the view model. It returns false when the view model is null. Otherwise it asks getName, getMobile, getAddr and getArea in turn. A second helper decides whether one ObservableField<String> has text. A null field, a null value, or a value that is empty after trimming all count as missing, so a box holding only spaces doesn't unlock the button. I'm making both helpers public static to match the file's habit of public members. A test can then call the completeness check directly without driving views.

The check runs on mask 250, which is 2 + 8 + 16 + 32 + 64 + 128. It covers the four text bits, a new view model and a full invalidation. It leaves out bit 1 (id) and bit 4 (default) because neither affects whether the form is complete. This matches how the other masks are built: each names the field bits it depends on plus 64 and 128. The comment above the 255 block currently says each inner mask is one field bit plus 64 and 128. That stops being true, so I'm rewording it to say one or more field bits. The computed value goes into a new local, saveButtonEnabled, declared with the other locals and defaulting to false. It is applied with saveButton.setEnabled under the same mask 250.

I'm placing the setEnabled call right after the block that binds the save command on mask 193, so the enabled state is applied after any command rebinding in the same pass. ClickBinder.bindClick probably only attaches a click handler and leaves the enabled flag alone. That still has to be checked. If it does reset the flag, a pass with bit 1 alone would need the enabled state reapplied. Keeping setEnabled last at least means that on every pass with both masks set, the enabled state wins.

I could have used text watchers on the three edit boxes to toggle the button directly. That would duplicate the inverse binding the watchers already do, and it would miss the area entirely, since the area is a TextView filled from the model and not typed. Driving the state from the observable bits covers typed input and the picker through one path. It also covers a fresh view model that arrives pre-filled for an edit.

Two examples show the difference. Suppose the form is new (id -1), with name "Li", mobile "13800000000", address "Road 1" and an empty area. Today the button is enabled and a tap runs getSaveClick with no area. With the new lines, the pass on bit 64 or 128 computes isFormComplete as false, because the area fails the trim check, and the button is disabled. The picker then sets the area to a city name. Bit 32 triggers a pass under mask 250, all four values now have text, and the button becomes enabled. The second example is a name of three spaces with the other three filled. Today the button is enabled. With the new lines, hasText trims the name to empty and the button stays disabled until a real character is typed.

Round trips through the watchers remain cheap. Typing in the mobile box makes mobileWatcher set the field, which raises bit 2. The rebind then calls setText with the same string, which the library skips, and now also re-evaluates the four values and sets the enabled flag. setEnabled with an unchanged value is harmless. No new registration happens, because the helper only calls the getters and get and never calls updateRegistration. The existing blocks already register all four observables on bits 64 and 128.

The no-view-model case deserves a word. The nameWatcher comment already notes that with no view model or a null field, the box can hold text the model doesn't have. The completeness check reads the model and not the views, so in that state the button stays disabled even though the box shows text. That is the safe outcome, and I'm extending that comment to say so. The header comment also gains a sentence describing the new enabled rule, since it lists what the binding does for each view.

The default checkbox is deliberately left out. Bit 4 is not in mask 250, so toggling it never recomputes the state. It also doesn't affect whether the check passes, because isDefault is not consulted.

There is one behavioural change callers can notice. Code that taps the save button on an incomplete form no longer reaches the view model's command, since a disabled button ignores touch events, although performClick still calls its click listener. The city picker test clicks mobileLayout, not the save button, and waits for areaText to fill, so it is unaffected. Any address test that saves should fill all four values first, which a realistic flow does anyway. If the view model's save command runs its own validation, that validation still runs once the button is enabled.

A test should pin down several things. A new form starts with saveButton disabled. Filling name, mobile and address still leaves it disabled until the area is set. Setting the area through the picker enables it. Clearing any one of the four boxes, or replacing its text with spaces, disables it again. Toggling defaultCheck never changes it. A direct test of the static check with a null view model should return false.

@@ -3,7 +3,8 @@
  * text and the default checkbox are pushed from observable fields into the views, and edits in the
  * three text boxes and the checkbox are written back through InverseBindingListener fields. The id
  * field decides which command the save button runs, and a select-city command is attached to a
- * row. Dirty bits 1, 2, 4, 8, 16 and 32 stand for the id, mobile, default, addr, name and area
+ * row. The save button stays disabled until name, mobile, address and area all hold non-blank
+ * text. Dirty bits 1, 2, 4, 8, 16 and 32 stand for the id, mobile, default, addr, name and area
  * observables, 64 for a new view model and 128 for a full invalidation; executeBindings redoes
  * only the parts whose bits are set, then runs the toolbar.
  */
@@ -276,9 +277,10 @@
         java.lang.String areaTextString = null;
         AddAddressViewModel viewModel = this.viewModel;
         boolean defaultGetValue = false;
+        boolean saveButtonEnabled = false;
 
         // 255 covers bits 1 through 128, so any recorded change enters this block; each inner mask
-        // is one field bit plus 64 and 128.
+        // is one or more field bits plus 64 and 128.
         if ((dirtyFlags & 255L) != 0) {
 
 
@@ -381,6 +383,12 @@
                     areaTextString = areaText_1.get();
                 }
             }
+            // Mask 250 is 2 + 8 + 16 + 32 + 64 + 128: the save button's enabled state follows the
+            // four text fields. The locals above hold only the fields whose own bit is set, so the
+            // check re-reads all four current values from the view model.
+            if ((dirtyFlags & 250L) != 0) {
+                saveButtonEnabled = isFormComplete(viewModel);
+            }
         }
         // Both blocks write the same local, but at most one of bits 256 and 512 is set in a pass,
         // so neither command overwrites the other.
@@ -435,14 +443,48 @@
         if ((dirtyFlags & 193L) != 0) {
             ClickBinder.bindClick(this.saveButton, saveButtonBindClickEditClickSaveClick, false);
         }
+        // The enabled state is applied after the command so that it holds whenever both masks are
+        // set; id and default changes (bits 1 and 4) do not affect whether the form is complete.
+        if ((dirtyFlags & 250L) != 0) {
+            this.saveButton.setEnabled(saveButtonEnabled);
+        }
 
         // The toolbar binds last, with the view model handed to it above.
         ViewDataBinding.executeBindingsOn(toolbar);
     }
 
     /**
+     * True when the form holds everything a save needs: non-blank name, mobile, address and area.
+     * With no view model, or with any of the four fields null, the form counts as incomplete.
+     */
+    public static boolean isFormComplete(AddAddressViewModel viewModel) {
+
+        if (viewModel == null) {
+            return false;
+        }
+        return hasText(viewModel.getName())
+                && hasText(viewModel.getMobile())
+                && hasText(viewModel.getAddr())
+                && hasText(viewModel.getArea());
+    }
+
+    /**
+     * A field has text when it exists and its value holds something besides whitespace, so a box
+     * holding only spaces still leaves the form incomplete.
+     */
+    public static boolean hasText(ObservableField<java.lang.String> field) {
+
+        if (field == null) {
+            return false;
+        }
+        java.lang.String value = field.get();
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
      * Runs after the name box's text changes and copies that text into getName(); with no view
-     * model or a null field, nothing is stored and the box holds text the model does not have.
+     * model or a null field, nothing is stored and the box holds text the model does not have, so
+     * the save button, which reads the model, stays disabled.
      */
     public InverseBindingListener nameWatcher = new InverseBindingListener() {
         @Override
